Encoding a bitmap gives nothing back until every row is done, and then the whole image arrives as one nested list. A tall image therefore sits in memory in full, sending cannot begin early, and a cancelled job is still encoded to the end. Callers should be able to receive each page as soon as it is complete, know how many rows are finished, stop after any page, and later continue from the first row of a chosen page. A start row inside a page should be rejected. The existing list-returning call must behave exactly as it does now.

Today packBitmapPages is the only way to get pages, and it collects them. It creates allBytes at the top, adds singleBytes to it each time a page closes, and returns it once the row loop has run to height. Nothing leaves the method before the last row is encoded, although each page is already complete at the moment it is added.

That costs callers three things. The result is a List<List<List<Byte>>>, so every encoded byte of the image is held as a list element until the caller lets go of it. Transmission cannot start while later rows are still being encoded. And there is no point at which a caller can say that the rest is no longer wanted, because the loop condition looks only at height.

The structure already suggests the remedy. A page is finished in exactly two places: where the closing row equals the current run, and where it differs and is sent as its own frame. Both do the same thing, adding singleBytes to allBytes and then starting a fresh list. If these two places hand the page to a callback instead, the rest of the run logic does not need to know about it.

So I put the loop into streamBitmapPages, which takes a PageHandler, and let packBitmapPages call it with a handler that appends to allBytes and always returns true. The print task calls packBitmapPages with a byte array, a row size and a row count and returns its result directly, so that signature and that result have to stay. With a handler that never stops, the same pages land in the same order in the same kind of list.

I consider an iterator over pages and decide against it. The loop carries the current run, the reference row and the partly filled page from one row to the next, and an iterator would have to turn all of that into fields and resume in the middle. A callback leaves the locals where they are. A background thread with a queue would be heavier still, and it would decide threading for the caller.

The handler receives the frames and a row count, i + 1 at the moment the page closes. I prefer that to a page number, because progress is then simply that number over height, and it stays right for a short last page. It also equals the first row of the following page, so a caller can store it and pass it back later as the start row.

Take an image of 450 rows with a rowSize of 48. At present the caller waits until row 449 is encoded and then receives a list of three pages. With the new entry and a start row of 0, onPage is called with rowsDone 200, then 400, then 450, and the method returns true. If the handler returns false on the first call, the method returns false at once and rows 200 to 449 are never encoded.

Stopping alone is only half useful, because a job that breaks off at the third page would otherwise have to encode the first two again. Hence the startRow parameter, which simply becomes the initial value of i. For the same 450 rows, a startRow of 400 gives a single call with rowsDone 450. The row index still counts from the top of the image, so startLine, computed as i - repeatSum, keeps its absolute value and a resumed page should carry the same start rows as in a full run.

The start row cannot be arbitrary. Pages are counted from the top of the image, and repeatSum starts at 1 before any row is read. Starting at row 100 would treat that row as a continuation of a run nobody has read, so a frame could claim to begin at row 99. At a page start this does not arise, since the comment at the closing branch says that the counter is overwritten when the next row opens a page. I therefore reject a negative start row, and one that lies inside a page, with an IllegalArgumentException.

The check needs care at the far end. After the last page rowsDone is 450, which is not a multiple of 200, yet passing it back is a natural thing to do for a job that is already complete. So the multiple-of-pageSize test applies only when startRow is below height. A start row at or past the end hands over nothing and returns true. This also keeps packBitmapPages as it is for a height of zero or less: it passes 0, the check lets it through, the loop does not run and the list is empty.

A false from the handler on the final page raises a small question of meaning. I return false there as well, because the handler may be saying that this very page could not be sent, and the caller then has to know. The return value thus tells whether the handler stopped, not whether rows remain, and the Javadoc has to say so.

Ownership of the frames matters too. After each page the code already assigns a new ArrayList to singleBytes rather than clearing the old one, and I keep that. A handler may therefore hold on to what it receives, which is precisely what the collecting handler in packBitmapPages does. I write that handler as an anonymous class, since I have not checked which language level the build uses. onPage declares no checked exception, so a handler that hits an I/O error returns false or wraps it, while an unchecked exception simply propagates.

Some comments have to follow. The file header says that packBitmapPages walks the rows, which becomes the job of streamBitmapPages. The note above the loop speaks of an empty list for height 0, and the one at the closing branch says that the page goes to the result. All three need new wording. The frame layout itself is not involved, so what reaches the printer for a full run stays as it is.

Tests should pin equivalence first: for images of 0, 1, 200, 201 and 450 rows, the pages collected through a handler equal the list from packBitmapPages. Then rowsDone for 450 rows is 200, 400 and 450; a handler stopping on the first page is called once and the result is false; a startRow of 200 yields the full list without its first page; 450 yields no call and true; and 100 and -200 throw. The 201-row image resumed at row 200 deserves its own case, because that single row both opens and closes its page.

@@ -1,8 +1,10 @@
 /*
  * Compresses a 1-bit bitmap row by row into printer frames grouped in pages of at most 200 rows.
- * packBitmapPages walks the rows and merges each run of identical consecutive rows into one frame
+ * streamBitmapPages walks the rows and merges each run of identical consecutive rows into one frame
  * carrying the run's first row and its row count. It closes a page on every 200th row and on the
- * image's last row. For each frame, analyzeBitmapPage splits the run's first row into pixel cells
+ * image's last row, and hands each closed page to a PageHandler, which may stop the work there.
+ * packBitmapPages uses it to collect all pages into one list.
+ * For each frame, analyzeBitmapPage splits the run's first row into pixel cells
  * and index buckets, and buildPageFrame picks an empty, sparse or dense frame. Every frame opens
  * with 0x55 0x55 and ends with an XOR checksum and 0xaa 0xaa.
  */
@@ -77,6 +79,24 @@
     }
 
     /**
+     * 逐页接收编码结果
+     */
+    public interface PageHandler {
+        /**
+         * 一页编码完成时调用
+         * <p>
+         * The frames list is not touched again by the packer, so the handler may keep it. rowsDone
+         * counts from the top of the image, also when the work began at a later page; it is the
+         * first row of the next page, or the image height after the last page.
+         *
+         * @param frames   当前页的所有数据帧
+         * @param rowsDone 已完成的行数（从图片第一行算起）
+         * @return 继续编码-true,停止编码-false
+         */
+        boolean onPage(List<List<Byte>> frames, int rowsDone);
+    }
+
+    /**
      * 每页的行数
      */
     private static int pageSize = 200;
@@ -110,7 +130,43 @@
      */
     public static List<List<List<Byte>>> packBitmapPages(byte[] graphicData, int rowSize, int height) {
         //图像最终编码处理存储的位图处理后的数据
-        List<List<List<Byte>>> allBytes = new ArrayList<>();
+        final List<List<List<Byte>>> allBytes = new ArrayList<>();
+        // This handler never asks to stop, so every page of the image ends up in the list.
+        streamBitmapPages(graphicData, rowSize, height, 0, new PageHandler() {
+            @Override
+            public boolean onPage(List<List<Byte>> frames, int rowsDone) {
+                allBytes.add(frames);
+                return true;
+            }
+        });
+        return allBytes;
+    }
+
+    /**
+     * 位图逐页压缩功能，每完成一页就交给handler处理
+     * <p>
+     * Pages are always counted from the top of the image, and the start rows in the frames are
+     * rows of the whole image. Beginning at a later page therefore gives the same pages as a full
+     * run, only without the earlier ones. For example, 450 rows with startRow 400 give one page
+     * covering rows 400 to 449.
+     * <p>
+     * The handler runs on the calling thread, and an unchecked exception thrown by it ends the
+     * work and reaches the caller.
+     *
+     * @param graphicData 图像数据（整张图片）
+     * @param rowSize     图片宽面大小（以字节为单位）
+     * @param height      图片高度
+     * @param startRow    起始行，必须是某一页的第一行；不小于height时不产生任何页
+     * @param handler     接收每一页的处理器
+     * @return 全部完成-true,被handler停止-false（即使停止发生在最后一页）
+     * @throws IllegalArgumentException 起始行为负数，或不是某一页的第一行
+     */
+    public static boolean streamBitmapPages(byte[] graphicData, int rowSize, int height, int startRow, PageHandler handler) {
+        // A start inside a page would continue a run whose earlier rows were never read. A start
+        // at or past the end is allowed, so the last rowsDone can be passed back unchanged.
+        if (startRow < 0 || (startRow < height && startRow % pageSize != 0)) {
+            throw new IllegalArgumentException("startRow must be the first row of a page: " + startRow);
+        }
         //单页位图编码处理后的数据
         List<List<Byte>> singleBytes = new ArrayList<>();
         //第一行的图片数据
@@ -120,8 +176,9 @@
 
         // repeatSum counts the rows of the current run up to the previous row, so i - repeatSum is
         // the run's first row. graphicData must hold rowSize * height bytes or System.arraycopy
-        // throws, and height 0 yields an empty list.
-        for (int i = 0; i < height; i++) {
+        // throws, and height 0 hands over no page. i is always a row of the whole image, so a
+        // later startRow leaves the page borders and the start rows in the frames as they are.
+        for (int i = startRow; i < height; i++) {
             byte[] newLinePixels = new byte[rowSize];
             boolean isNeedPrint = false;
             // Rows with i % 200 == 199 and the image's last row close a page, so a run never
@@ -169,9 +226,12 @@
                     List<Byte> pageBytes = buildPageFrame(startLine, repeatSum, arrList, validCells);
 
                     singleBytes.add(pageBytes);
-                    // The finished page goes to the result and a new page list starts; the
-                    // repeatSum of 0 is overwritten when the next row opens a page.
-                    allBytes.add(singleBytes);
+                    // The finished page goes to the handler, which may end the work here.
+                    // Otherwise a new page list starts; the repeatSum of 0 is overwritten when
+                    // the next row opens a page.
+                    if (!handler.onPage(singleBytes, i + 1)) {
+                        return false;
+                    }
                     singleBytes = new ArrayList<>();
                     repeatSum = 0;
                 } else {
@@ -210,7 +270,10 @@
                     byteList = buildPageFrame(i, 1, arrList, cellList);
 
                     singleBytes.add(byteList);
-                    allBytes.add(singleBytes);
+                    // Both frames belong to the page, so it is handed over only now.
+                    if (!handler.onPage(singleBytes, i + 1)) {
+                        return false;
+                    }
                     singleBytes = new ArrayList<>();
                     repeatSum = 0;
                 }
@@ -219,7 +282,8 @@
             // set it themselves.
             oldLinePixels = newLinePixels;
         }
-        return allBytes;
+        // The image's last row always closes a page, so nothing is left over in singleBytes.
+        return true;
     }
 
     /**
